Brand venue cells always show the struck-through tag price and the discount tag, even when the product has nothing to put there. A tag price equal to or below the selling price is still struck through, which advertises a reduction that does not exist, and a product without discount text keeps an empty tag. Show the tag price only when it is a real markdown, and the discount tag only when it has text. Hidden elements should keep their space so that cells stay aligned. Where the two prices cannot be compared as numbers, keep showing the tag price.

The binding code treats every product as if it were on sale. It writes `item?.price` into `orderPrice`, writes `item?.tag_price?.toString()` into `tkPrice`, sets the strike-through flag and puts `item?.discount` into `tag`. Missing values become an empty string, but nothing in these lines touches the visibility of either view. The cell therefore has no way to say that a product is simply sold at its normal price.

Two concrete products show the problem. With a price of "99.00" and a tag price whose text is "99.0", the present lines display 99.00 next to a struck-through 99.0, which looks like a reduction but is the same amount. With a price of "99.00" and a tag price of "0", which a backend could plausibly send for a product that has no tag price, the shopper sees a crossed-out 0. After the change neither tag price is shown, while a price of "99.00" with a tag price of "199.0" still shows both.

The discount tag has a simpler fault. When `discount` is null, `tag.text` becomes an empty string and the view stays as it was. If the layout gives that view a background, which is probable for a discount tag but still has to be checked, an empty coloured shape remains on the picture. Hiding the view for blank text solves this whatever the layout does. I keep this rule independent of the prices, because the discount text is its own field and may describe an offer that the two prices do not express.

The price comparison has to be numeric. Comparing the strings would call "99.00" and "99.0" different, and would order "100" before "99". I parse both with `toBigDecimalOrNull` and compare with `>`, which ignores the scale, so "99.00" and "99.0" count as equal. Parsing to `Double` would also work for ordinary prices, but `BigDecimal` suits decimal money text and costs nothing extra here.

Parsing can fail, and the fallback matters. The price is display text, so it may carry a currency sign or a range, and it may also be missing. In those cases I cannot tell whether the tag price is a markdown, so a tag price that has text stays visible exactly as it does now. Hiding it would silently drop correct information from products whose price merely has a different format. The cost is that a "0" tag price beside a price such as "¥99" is still crossed out. I accept that rather than guess at how to strip symbols. A blank tag price is settled before any parsing, because there is nothing to show.

For the hidden state I choose `INVISIBLE` over `GONE`. The cell is a `ConstraintLayout`, and with `GONE` a view collapses, so anything constrained to it could move and the cell could become shorter than its neighbours. Since three cells are sized to sit side by side, a height that varies with the product would be noticeable. `INVISIBLE` keeps the measured space, and the only difference on screen is that the view is not drawn.

Cells are recycled, so visibility must be assigned in both directions on every bind. If I only hid the views, a cell that once showed a full-price product would keep its tag price hidden when it is reused for a discounted one. Both assignments are therefore written as an `if` with a `VISIBLE` and an `INVISIBLE` branch. The paint flags are still set on every bind, with anti-aliasing turned back on straight after.

These rules would crowd `bindItem`, so I move the price views and the discount view into two private functions and give the comparison a small function of its own. `bindItem` then keeps the picture, the title and the tap, and the view lookups sit beside the code that uses them. The callers construct the adapter without arguments and implement `OnItemListener`, so neither has to change. The header comment promises a tag price and a discount tag in every cell, so it has to be reworded too.

A test should pin the comparison at its boundary: a tag price above the price shows, while an equal or lower one does not, including "99.00" against "99.0". It should also cover a blank tag price, a price that does not parse, and blank discount text. The most valuable case binds one holder first to a product without a markdown and then to one with a markdown, and checks that both views come back.

@@ -1,11 +1,13 @@
 /*
  * Shows brand venue products as fixed-width cells, sized so three fit in the screen width minus
- * 48dp. Each cell gets its price, a struck-through tag price, a name, a rounded picture and a
- * discount tag. A tap hands the item's product_id to the optional listener.
+ * 48dp. Each cell gets its price, a name and a rounded picture. The struck-through tag price shows
+ * only for a real markdown, and the discount tag only when there is discount text. A tap hands the
+ * item's product_id to the optional listener.
  */
 package com.selnelin.fdsh.plate.brand.main.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,11 +34,6 @@
         val itemPic: ImageView = holder.getView(R.id.venue_item_itempic_iv)
         val title: TextView = holder.getView(R.id.venue_item_title_tv)
 
-        val orderPrice: TextView = holder.getView(R.id.hot_rank_item_end_price)
-        val tkPrice: TextView = holder.getView(R.id.hot_rank_item_price)
-
-        val tag: TextView = holder.getView(R.id.venue_item_discount_iv)
-
         // For example, a 1080px-wide screen at density 3 gives 48dp = 144px, so the width is (1080
         // - 144) / 3 = 312px. Integer division drops any remainder.
         val itemWidth = (ScreenUtils.getScreenWidth(context) - 48.dpToPxInt()) / 3
@@ -52,15 +49,10 @@
         container.layoutParams = layoutParams
 
 
-        orderPrice.text = item?.price ?: ""
-        tkPrice.text = item?.tag_price?.toString() ?: ""
-        // Assigning flags replaces every other paint flag, including anti-aliasing, which is why
-        // the next line turns it back on.
-        tkPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        tkPrice.paint.isAntiAlias = true
+        bindPrices(holder, item)
         title.text = item?.name ?: ""
         itemPic.loadRoundedUrl(item?.picture ?: "", 6.dpToPxInt())
-        tag.text = item?.discount ?: ""
+        bindDiscount(holder, item)
         // The listener is read when the tap happens, so setting it after binding still takes
         // effect.
         holder.itemView.setOnClickListener {
@@ -70,6 +62,43 @@
         }
     }
 
+    /**
+     * Cells are recycled, so the tag price's visibility is set on every bind, in both directions.
+     */
+    private fun bindPrices(holder: BaseViewHolder, item: BrandVenueGoodsItem?) {
+        val orderPrice: TextView = holder.getView(R.id.hot_rank_item_end_price)
+        val tkPrice: TextView = holder.getView(R.id.hot_rank_item_price)
+        val price = item?.price ?: ""
+        val tagPrice = item?.tag_price?.toString() ?: ""
+
+        orderPrice.text = price
+        tkPrice.text = tagPrice
+        // Assigning flags replaces every other paint flag, including anti-aliasing, which is why
+        // the next line turns it back on.
+        tkPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        tkPrice.paint.isAntiAlias = true
+        // INVISIBLE keeps the space, so cells with and without a tag price stay aligned.
+        tkPrice.visibility = if (isMarkdown(price, tagPrice)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindDiscount(holder: BaseViewHolder, item: BrandVenueGoodsItem?) {
+        val tag: TextView = holder.getView(R.id.venue_item_discount_iv)
+        val discount = item?.discount ?: ""
+        tag.text = discount
+        tag.visibility = if (discount.isBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * True when the tag price is higher than the price, or when the two cannot be compared.
+     */
+    private fun isMarkdown(price: String, tagPrice: String): Boolean {
+        if (tagPrice.isBlank()) return false
+        val current = price.trim().toBigDecimalOrNull()
+        val original = tagPrice.trim().toBigDecimalOrNull()
+        if (current == null || original == null) return true
+        return original > current
+    }
+
     interface OnItemListener {
         fun onItemClick(productID: String)
     }
